The image dialog's radio group can only be read back, never set up in advance. A screen that already knows an answer, such as one reopening an item judged earlier, cannot show it, so the user has to pick it again before confirming. Let the code building the dialog say which of the four options starts out checked, using the same 0 to 3 numbering it gets back. If nothing is asked for, the dialog must behave as it does today. A number that matches no option should be refused straight away.

The index numbering of this dialog runs one way only. `getSelectedIndex` looks up the radio group, takes the checked button id and maps four ids to 0 through 3, with -1 for anything else. Nothing goes from an index to a button, so a caller that holds a stored 2 has no way to hand it over. It would have to find the view itself and know the raw id 2131363699, which is exactly the knowledge the builder is there to keep to itself.

The mapping lives in a `switch`, which is fine for reading but cannot be run backwards. Adding a second `switch` from index to id would work, but then the four ids would stand in two places and could drift apart, and a drift would show up as the wrong option being checked. I prefer a single array, `RADIO_BUTTON_IDS`, whose positions are the indexes. Reading becomes a search through it and preselecting becomes a plain lookup, so both directions agree by construction.

For the way in, I follow the builder's existing habit: a chainable setter stores a value and `setContent` uses it. `setInitialIndex` therefore only records the number, and the check happens right after the text is set and before `apply()`. Checking the button directly in the setter is possible too, since `contentView` is already a field, but a stored value keeps it in line with how the listeners are handled. The name says "initial" on purpose, because calling it after `setContent` does not move the selection in a dialog that is already filled, and the comment on the method says it must come first.

The default matters most for existing code. `TeacherCheckRecycleViewAdapter` builds the dialog through the one-argument constructor and knows nothing of a starting option. The new field begins at `NO_SELECTION`, which is -1, and in that case `setContent` does not touch the radio group at all. I deliberately do not call `clearCheck()` there: if the layout marks a button as checked, or if the user has picked one and the content is then filled again, clearing would change what happens today. Leaving the group alone avoids having to know either.

Take a caller that wants the third option. Under the present lines the best it can do is open the dialog and wait for a tap; with nothing checked, `getCheckedRadioButtonId` gives -1, no case matches and the result is -1. With the new lines, `setInitialIndex(2)` followed by `setContent` checks 2131363699, and `getSelectedIndex` returns 2 even if the user goes straight to confirm. If the user taps the first button instead, the checked id is 2131363697 and the answer is 0, the same as now.

Bad input needs a decision. An index of 4 would otherwise fail as an array bounds error inside `setContent`, away from the call that supplied it, so the setter throws `IllegalArgumentException` with the number in its message. The accepted range is -1 through 3. I let -1 through because it is what `getSelectedIndex` itself returns for no choice, so a caller can pass back a result it kept without testing it first. It also undoes an earlier `setInitialIndex` on the same builder, although it does not uncheck a button that is already checked.

One consequence is worth knowing. The stored index stays in the builder, so a second `setContent` on the same builder checks that option again and replaces whatever the user had chosen in between. That seems right for a starting value, and it only concerns callers that opt in.

A test should pin down the round trip for each of 0, 1, 2 and 3, that an untouched builder leaves the group's state as it was across `setContent`, and that -2 and 4 are rejected while -1 is accepted. It should also confirm that a checked id outside the four still reads as -1, since the search now carries what the `switch` did by falling through.

@@ -3,7 +3,8 @@
  * confirm buttons wired to listeners the caller sets on the builder. The listeners are stored by
  * the setters and read only in setContent, so they must be set first. setContent loads the image,
  * sets the text, applies the content and cancel rules, and returns the dialog. getSelectedIndex
- * turns the radio group's checked button into an index.
+ * turns the radio group's checked button into an index, and setInitialIndex takes such an index for
+ * the option that setContent checks in advance.
  */
 package com.syderio.director.widget;
 
@@ -26,6 +27,18 @@
     }
 
     public static class ImageRadioDialogBuilder {
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * The radio button ids in option order; the position of an id is the option's index.
+         */
+        private static final int[] RADIO_BUTTON_IDS = {2131363697, 2131363698, 2131363699, 2131363700};
+
+        /**
+         * Index of the option setContent checks, or NO_SELECTION to leave the radio group alone.
+         */
+        private int initialIndex = NO_SELECTION;
+
         private ImageRadioDialog dialog;
         private View contentView;
         private Context context;
@@ -83,6 +96,11 @@
 
             ((TextView)  contentView.findViewById(R.id.tv_name)).setText(content);
 
+            if (initialIndex != NO_SELECTION) {
+                RadioGroup radioGroup = contentView.findViewById(2131363701);
+                radioGroup.check(RADIO_BUTTON_IDS[initialIndex]);
+            }
+
             apply();
 
             return dialog;
@@ -99,28 +117,31 @@
         }
 
         /**
+         * Sets the option, 0 to 3, that is checked when the dialog opens; -1 leaves the radio
+         * group as it is. Like the listeners, it must be set before setContent.
+         */
+        public ImageRadioDialogBuilder setInitialIndex(int initialIndex) {
+            if (initialIndex < NO_SELECTION || initialIndex >= RADIO_BUTTON_IDS.length) {
+                throw new IllegalArgumentException("No option with index " + initialIndex);
+            }
+            this.initialIndex = initialIndex;
+            return this;
+        }
+
+        /**
          * Maps each of four radio button ids to 0 to 3 in order, so checking the third button
          * gives 2. getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
-         * case and leaves the result at -1.
+         * id and gives -1.
          */
         public int getSelectedIndex() {
-            int selectedIndex = -1; // 默认值为 -1，表示没有选中选项
             RadioGroup radioGroup = this.contentView.findViewById(2131363701);
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case 2131363697:
-                    selectedIndex = 0;
-                    break;
-                case 2131363698:
-                    selectedIndex = 1;
-                    break;
-                case 2131363699:
-                    selectedIndex = 2;
-                    break;
-                case 2131363700:
-                    selectedIndex = 3;
-                    break;
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+                if (RADIO_BUTTON_IDS[i] == checkedId) {
+                    return i;
+                }
             }
-            return selectedIndex;
+            return NO_SELECTION;
         }
     }
 
